The KeepLiveService tests leave the sync's edges open. The failed-sync test feeds only two bad answers, a refusal and undecodable data. Both come back with HTTP 200 as JSON. Nothing checks a body that is not JSON, data that decodes but is not JSON, a bare HTTP error status, or a connection closed without an answer.

The sync test uses 70 messages per group. No group fills a batch of 100 exactly or runs one past it, and no check shows that groups the user is not in are left out.

The sync should end, and held messages should be stored, in all of these cases.

Today the suite drives KeepLiveService in three ways. The first makes a fresh six-digit id. The second seeds two groups of 70 messages each in the shared back end, lets the sync run, then checks login, re-login on kick and stop on logout. The third stands up a small loopback HttpServer that answers the group list at once and blocks every /api/msg/query request on a SynchronousQueue until the test hands it a reply. It runs the service once per entry of a two-element bad array. It delivers a message while the sync waits and then checks that the message lands in CoreDB once the failed sync ends.

That failure test is the only guard on the rule that a sync which goes wrong must still clear isSyncDate, announce its end and flush the held messages. It covers two forms of failure. The code 500 reply is a readable refusal. The code 200 reply carries data that is not encoded. Both come back with HTTP status 200 and a body that parses as JSON.

A real back end can fail in rougher ways. It can return a proxy's HTML page. It can return data that decodes cleanly but is not JSON. It can answer with a bare 503 and no body. It can close the socket without writing anything. Each of these probably takes a different path through the service's HTTP and parsing code: an IOException from the connection, an error status, or a JSONException at a different point. Any path that skips the end-of-sync work would leave isSyncDate true and strand the held message in the temp lists. No current test would notice.

The handler can only send HTTP 200 today. The handler always calls sendResponseHeaders(200, body.length), whatever reply it took. So I need a way for the test to ask for a status or a drop through the same queue, so the blocking rhythm of the test stays the same. I add two reply markers as constants. DROP makes the handler close the exchange without sending headers, which closes the connection. A reply starting with STATUS makes the handler send the number after the prefix as the status with length -1, meaning no body, and then close. Every other reply is still written as a 200 body exactly as now.

As an example, take the reply "status:503". Under the present handler it would go out as a 200 whose body is the ten characters "status:503", which is just another not-JSON case. Under the new handler it goes out as a bare 503 with no body. A reply such as "<html>busy</html>" goes out as a 200 body in both versions.

I considered a second queue or a small reply type carrying a status and a body. A SynchronousQueue of strings already matches how the test hands over replies, and the two markers never collide with a JSON or HTML reply. String markers keep the handler small and in the file's style.

The bad array grows from two entries to six. The first two stay as they are. After them come the HTML body, a code 200 whose data is the DES3 encoding of the plain words "not json", then STATUS + "503", then DROP. The encoding uses new DES3().encode exactly as the group list reply already does, so it adds no new call. The loop body does not change. Each run still resets listUpdates, logs out, sends a start command with id run + 1, delivers a message with msg_id "q" + run on session "100002_" + run, checks that it is held, hands over the bad reply, awaits the end and checks that the message was written. With six runs the sessions go from 100002_0 to 100002_5, so no run can see another run's message. The comment that said "refused, then unreadable" becomes one sentence naming all six.

On the success side, the existing case puts 70 messages in each of two groups. Its comment calls the 140 "more than one batch of 100". No single group sits at the batch size or one past it. Those are the classic places for an off-by-one in paging: a loop that stops when a page is full and drops the last page, or one that asks for a page past the end and mishandles an empty answer. The test names mention batches, but the numbers never probe the edge.

I add a test with three groups of 100, 101 and 1 messages. The lone message checks that the smallest group has a correct last time. Groups other tests leave in the shared back end may also be synced, so I make claims only about each group's own messages, not about overall totals.

For those groups the new assertions expect sizes of 100, 101 and 1. They expect history last times of 1600000099, 1600000100 and 1600000000, which is 1600000000 plus the count minus one. Under the present lines none of this is checked, so a sync that lost message 101 would pass.

The same test adds a group whose members are 100002 and 100003, with five messages. The existing comment says a sync takes in groups that list 100001 as a member. Nothing yet checks the converse. I assert that CoreDB.getMsgList for that group is empty after the sync ends. The failure test already relies on getMsgList returning an empty list for a session with nothing stored. The new test also checks that isSyncDate is false and that the client is online, as the existing sync test does.

Seeding 100 or 101 messages by hand would copy the long addMessage builder a third time. So I move it into a helper that takes a group id, a members JSON string and a count. The helper keeps createtime at 1600000000 + k and keeps every field the existing loop sets, so the two-group test seeds exactly what it seeds now. The members list both sync tests share becomes a constant. The two-group test's comments on membership and createtime range, and its "140 in all" remark, stay next to the helper call.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to name the batch-edge groups, the non-member group and the four new failure forms.

Nothing shared changes. setUp, tearDown, awaitSyncEnd and the listUpdates counter stay as they are. The new test sets controller, so tearDown's destroy call still holds. No check is loosened. If the service retried a dropped or 503 query, the retry would block on take() with no reply queued, and awaitSyncEnd would fail after its 1500 rounds. That outcome is what I want: the test pins down that one bad answer ends the sync.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive KeepLiveService through a ServiceController against an HTTP back
  * end. setUp clears the shared MLOC state, the sync flag and the login, saves the back end's URL
  * as ipAdd, and counts AEVENT_UPDATE_MSG_LIST events. The tests cover making an id when none is
- * saved, a two-group sync followed by login, re-login on kick, stopping on logout, and failed
- * syncs that must still store messages received while they waited.
+ * saved, a two-group sync followed by login, re-login on kick, stopping on logout, groups at the
+ * edge of a batch of 100 next to a group the user is not in, and failed syncs that must still
+ * store messages received while they waited, whether the back end refuses, answers with
+ * something unreadable, sends a bare HTTP error status or drops the connection.
  */
 package com.elbefen.imstarrtc;
 
@@ -49,6 +51,12 @@
     BackendServer backend;
     ServiceController<KeepLiveService> controller;
     int listUpdates;
+    /** Members of a group that 100001 belongs to, as the back end lists them. */
+    static final String MEMBERS = "[{\"user_id\":\"100002\"},{\"user_id\":\"100001\"}]";
+    /** A reply for the failing back end that closes the connection without any answer. */
+    static final String DROP = "drop";
+    /** Prefix of a reply for the failing back end that sends only the HTTP status after it. */
+    static final String STATUS = "status:";
     /**
      * Counts every AEVENT_UPDATE_MSG_LIST event. The failure test sets it back to zero before each
      * run.
@@ -95,6 +103,19 @@
         assertEquals(2, listUpdates);
     }
 
+    /**
+     * Adds group g with the given members and count text messages from 100002, whose createtime
+     * values run from 1600000000 to 1600000000 + count - 1.
+     */
+    void seedGroup(String g, String members, int count) throws Exception {
+        backend.addGroup(g, "", new JSONArray(members));
+        for (int k = 0; k < count; k++) {
+            backend.addMessage(new JSONObject().put("session_id", g).put("conversation_id", g).put("type", "text")
+                    .put("content", "{\"text\":\"m" + k + "\"}").put("createtime", 1600000000 + k)
+                    .put("msg_uid", "100002").put("name", "群" + g).put("group_info", "{\"group_id\":\"" + g + "\"}"));
+        }
+    }
+
     @Test
     public void noSavedIdMakesAndSavesSixDigitId() throws Exception {
         // startCommand(0, 1) passes no flags and start id 1.
@@ -113,14 +134,9 @@
         // shared back end.
         String[] groups = {"kl1_" + System.nanoTime(), "kl2_" + System.nanoTime()};
         for (String g : groups) {
-            // Both groups list 100001 as a member, so a sync for that user takes in both.
-            backend.addGroup(g, "", new JSONArray("[{\"user_id\":\"100002\"},{\"user_id\":\"100001\"}]"));
-            // The createtime values run 1600000000 to 1600000069 in each group.
-            for (int k = 0; k < 70; k++) {   // 140 in all: more than one batch of 100
-                backend.addMessage(new JSONObject().put("session_id", g).put("conversation_id", g).put("type", "text")
-                        .put("content", "{\"text\":\"m" + k + "\"}").put("createtime", 1600000000 + k)
-                        .put("msg_uid", "100002").put("name", "群" + g).put("group_info", "{\"group_id\":\"" + g + "\"}"));
-            }
+            // Both groups list 100001 as a member, so a sync for that user takes in both. The
+            // createtime values run 1600000000 to 1600000069 in each group.
+            seedGroup(g, MEMBERS, 70);   // 140 in all: more than one batch of 100
         }
         controller = Robolectric.buildService(KeepLiveService.class).create().startCommand(0, 1);
         awaitSyncEnd();
@@ -146,6 +162,33 @@
         // No idle is needed here: notifyListener dispatches at once on the main thread, so
         // stopSelf has already been called.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void syncsGroupsAtBatchEdgesAndSkipsGroupsWithoutTheUser() throws Exception {
+        MLOC.saveSharedData(app, "userId", "100001");
+        long id = System.nanoTime();
+        // 100 messages fill one batch of 100 exactly, 101 run one past it, and 1 is a lone
+        // message.
+        String[] groups = {"kle100_" + id, "kle101_" + id, "kle1_" + id};
+        int[] counts = {100, 101, 1};
+        for (int i = 0; i < groups.length; i++) seedGroup(groups[i], MEMBERS, counts[i]);
+        // This group has messages too, but 100001 is not among its members, so the sync must
+        // leave it alone.
+        String other = "klo_" + id;
+        seedGroup(other, "[{\"user_id\":\"100002\"},{\"user_id\":\"100003\"}]", 5);
+        controller = Robolectric.buildService(KeepLiveService.class).create().startCommand(0, 1);
+        awaitSyncEnd();
+
+        for (int i = 0; i < groups.length; i++) {
+            // Nothing is lost at or just past the edge of a batch, and each history's last time
+            // is the newest createtime, 1600000000 + count - 1.
+            assertEquals(groups[i], counts[i], CoreDB.getMsgList(groups[i]).size());
+            assertEquals(1600000000L + counts[i] - 1, CoreDB.getHistory(groups[i]).getLastTimeLong());
+        }
+        assertTrue(CoreDB.getMsgList(other).isEmpty());
+        assertFalse(KeepLiveService.isSyncDate);
+        assertTrue(XHClient.getInstance().getIsOnline());
     }
 
     @Test
@@ -166,6 +209,17 @@
                 if (ex.getRequestURI().getPath().equals("/api/msg/query")) reply = replies.take();
             } catch (InterruptedException e) {
             }
+            // DROP closes the connection without any answer, and a reply starting with STATUS is
+            // sent as that bare HTTP status with no body. Any other reply is a 200 body.
+            if (reply.equals(DROP)) {
+                ex.close();
+                return;
+            }
+            if (reply.startsWith(STATUS)) {
+                ex.sendResponseHeaders(Integer.parseInt(reply.substring(STATUS.length())), -1);
+                ex.close();
+                return;
+            }
             byte[] body = reply.getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -177,8 +231,11 @@
         // The service is created once, and each run sends it another start command with a new
         // start id.
         controller = Robolectric.buildService(KeepLiveService.class).create();
-        // refused, then unreadable
-        String[] bad = {"{\"code\":500,\"message\":\"busy\"}", "{\"code\":200,\"data\":\"not encoded\"}"};
+        // Each run hands the waiting query one bad answer: refused, unreadable, not JSON at all,
+        // encoded data that is not JSON, a bare HTTP 503, and a connection closed unanswered.
+        String[] bad = {"{\"code\":500,\"message\":\"busy\"}", "{\"code\":200,\"data\":\"not encoded\"}",
+                "<html>busy</html>", "{\"code\":200,\"data\":\"" + new DES3().encode("not json") + "\"}",
+                STATUS + "503", DROP};
         for (int run = 0; run < bad.length; run++) {
             listUpdates = 0;
             XHClient.getInstance().getLoginManager().logout();
